The info tests cover only part of what the info screens do. Only "Contact" and "Committee" are ever opened, so a topic that opens the wrong screen or shows the wrong header goes unnoticed. Nothing checks that declining a call starts nothing, either on a detail row or on a committee member. Topics are only checked as labels with the service down, not opened. Two weak checks can also mislead: a mistyped topic label clicks position -1, and the committee group lookup silently falls back to group 1. The tests should cover and pin down all of these cases.

The test class has three tests. `topicsComeFromTheSheetThenFromTheTable` checks the four topic labels before and after `serviceDown()`. `aTopicShowsItsRowsAndOnlyACallRowCalls` opens "Contact" and checks the call dialog on row 0. `committeeShowsGroupsAndHidesMissingContacts` opens "Committee" and checks the visibility of the contact buttons. Each of these tests checks only its own screen. The gaps sit between them.

The first gap is the topic list itself. The test knows four topics, "About the Club", "Contact", "Committee" and "Dress Code", but only two of them are ever clicked. If "Dress Code" opened the committee screen, or opened a detail screen whose header said something else, no test would catch it. I want one test that reads the labels from the adapter and opens each one on a fresh `InfoActivity`. A fresh screen per topic keeps each click independent of the one before, because `openStarted` probably reports whatever the last click started. For "Committee" the test expects `CommitteeActivity`. For every other topic it expects some other activity whose `textViewHeaderInfoDtls` reads exactly the topic label. For the "Not the committee screen" check I need `assertNotEquals`, so that static import comes in alongside the others from `org.junit.Assert`. The test also asserts that there are four topics, so an empty list cannot pass the loop vacuously.

The second gap is offline use. The file's header comment says topics are kept locally after the first load, but the offline check stops at comparing labels. I want a test that loads the topics once from `EOhomepage`, calls `serviceDown()`, opens info again, and then opens "Contact" from that second screen. The test only asserts the header, not the row count. Whether the detail rows are also kept locally is a separate question, and I do not want to guess at it here. The header is most likely carried over from the topic click, so that check rests on the list that was read from the table.

The third gap is declining a call. On the detail screen, row 0 shows "Do you want to call\n03322810001 ?" and the test only ever answers `BUTTON_POSITIVE`. A dialog that started `ACTION_CALL` whatever the answer would pass today. Just before the existing positive path, I add one click on row 0 that checks the same message, answers `BUTTON_NEGATIVE`, and asserts `nextStarted(details)` is null. Then the existing click runs and accepts as before. So the declined attempt and the accepted one are both pinned in the same test. The later `nextStarted` still has to return the call intent, which also proves that the declined dialog left nothing pending.

The committee screen gets the same treatment. Before the accepted call to the president, the call button is clicked once and answered with `BUTTON_NEGATIVE`, and `nextStarted(committee)` must be null. I do not assert the committee dialog's message. The existing test never shows its wording, and I would rather not assume it matches the detail screen's format.

The president's buttons also need a check of their own. The test asserts the visibility of Karan's and Neha's buttons, but the president's buttons are only clicked. `performClick` works on an `INVISIBLE` view just as well, so a regression that hid the president's buttons would go unnoticed. I add two `VISIBLE` assertions for `imageViewDirCall` and `imageViewDirEmail` on the president's row before the clicks.

Next is the group lookup. The line `int sports = "Sports Committee".equals(...getGroup(0)) ? 0 : 1;` picks group 1 whenever group 0 is not the sports group. Suppose the sports group were renamed. Today `getGroup(0)` is not "Sports Committee", so `sports` becomes 1, and the test carries on as if group 1 were the sports group. It then reports a child count or a name mismatch far from the real cause. With the new assertion that `getGroup(sports)` equals "Sports Committee", the same case fails right there, with the label in the message. In the normal case nothing changes: if group 0 is the sports group, `sports` is 0 and the assertion passes. I also assert that `getGroup(managing)` is not "Sports Committee". That way, `managing = 1 - sports` is backed by an actual difference between the two groups and not just by the group count of two.

The `openTopic` helper has the same kind of weakness. It takes `items(list).indexOf(topic)` and passes the result straight to `performItemClick`. For a label that is missing or misspelled, `indexOf` returns -1, and the helper then clicks position -1. What happens after that depends on the list, and the failure, probably a null from `openStarted` or an index error, says nothing about the label. An `assertTrue` with the message "topic not listed: " plus the topic, placed right after the lookup, turns that into a direct failure. For example, `openTopic(info, "Contacts")` would then fail with "topic not listed: Contacts" and never click anything. I update the helper's Javadoc to say so.

I considered a separate test method for each declined call. I rejected it, because it would repeat the navigation to the right row or member and the group index logic. Declining just before accepting also proves more: it shows that a declined dialog leaves nothing behind that would disturb the next answer. I also considered asserting the row count of other topics such as "Dress Code". I left it out, because nothing in this class states those counts, and a made-up number would only make the test brittle.

No existing check is dropped or loosened. The four-label comparisons, the row 1 assertions with `ShadowAlertDialog.reset()`, the "tel:03322810001" and "tel:9830100001" data strings, the e-mail suffix and the `INVISIBLE` checks all stay as they are. The new cases only add to them. The file's header comment describes what the tests cover, so it needs to mention that every topic opens its own screen and that declining a call starts nothing. The comment above the president clicks should also say that a declined call starts nothing, so that both comments stay true.

One edge case worth checking is calling `open(InfoActivity.class)` repeatedly in the loop. The existing tests already open `InfoActivity` directly and then click a topic, so doing this four times in one test should be fine. Each iteration looks up the label's position again, so the loop does not depend on list order, which matches the existing comment about group and topic order. For "Committee" the loop checks only the class and not a header, because the committee screen's header is not given as the detail header id.

@@ -1,12 +1,14 @@
 /*
  * Tests the info topics, their detail rows and the committee screen. Topics appear the same with
- * the service down, so they are kept locally after the first load. A detail row only offers a call
- * when it has a number. Committee members are grouped, and a missing phone or e-mail hides that
- * button.
+ * the service down, so they are kept locally after the first load. Every topic opens its own screen,
+ * with the Committee topic going to the committee screen. A detail row only offers a call when it
+ * has a number, and declining the call starts nothing. Committee members are grouped, and a missing
+ * phone or e-mail hides that button.
  */
 package com.prirenia.csc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +39,13 @@
 
     /**
      * Finds the topic's position by its label so tests don't depend on list order, clicks it, and
-     * returns the activity that the click started.
+     * returns the activity that the click started. A label that is not in the list fails here with
+     * its name instead of clicking position -1.
      */
     private Activity openTopic(Activity info, String topic) {
         ListView list = info.findViewById(R.id.infoTextlist);
         int position = items(list).indexOf(topic);
+        assertTrue("topic not listed: " + topic, position >= 0);
         list.performItemClick(null, position, 0);
         return openStarted(info);
     }
@@ -59,6 +63,32 @@
     }
 
     @Test
+    public void everyTopicOpensItsOwnScreen() {
+        List<String> topics = items(open(InfoActivity.class).findViewById(R.id.infoTextlist));
+        assertEquals(4, topics.size());
+        for (String topic : topics) {
+            // A fresh info screen per topic keeps each click independent of the one before.
+            Activity opened = openTopic(open(InfoActivity.class), topic);
+            if ("Committee".equals(topic)) {
+                assertEquals(CommitteeActivity.class, opened.getClass());
+            } else {
+                assertNotEquals(CommitteeActivity.class, opened.getClass());
+                assertEquals(topic, text(opened, R.id.textViewHeaderInfoDtls));
+            }
+        }
+    }
+
+    @Test
+    public void topicsStillOpenWithTheServiceDown() {
+        Activity home = open(EOhomepage.class);
+        tapToOpen(home, R.id.info);
+        serviceDown();
+        // The second list is read from the local table, and its topics still open their screens.
+        Activity details = openTopic(tapToOpen(home, R.id.info), "Contact");
+        assertEquals("Contact", text(details, R.id.textViewHeaderInfoDtls));
+    }
+
+    @Test
     public void aTopicShowsItsRowsAndOnlyACallRowCalls() {
         Activity details = openTopic(open(InfoActivity.class), "Contact");
         assertEquals("Contact", text(details, R.id.textViewHeaderInfoDtls));
@@ -71,6 +101,12 @@
         rows.performItemClick(null, 1, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Row 1 starts nothing either; only row 0, which holds a number, asks to call.
+        assertNull(nextStarted(details));
+
+        // Declining the call closes the dialog without starting anything.
+        rows.performItemClick(null, 0, 0);
+        assertEquals("Do you want to call\n03322810001 ?", dialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(nextStarted(details));
 
         rows.performItemClick(null, 0, 0);
@@ -88,8 +124,10 @@
         ExpandableListView list = committee.findViewById(R.id.expListViewCommittee);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // Group order is not fixed, so the sports group's index is found by its label; managing =
-        // 1 - sports relies on there being exactly two groups.
+        // 1 - sports relies on there being exactly two groups. If neither label matched, sports
+        // would silently become 1, so the chosen group's label is checked too.
         int sports = "Sports Committee".equals(list.getExpandableListAdapter().getGroup(0)) ? 0 : 1;
+        assertEquals("Sports Committee", list.getExpandableListAdapter().getGroup(sports));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(sports));
         View karan = list.getExpandableListAdapter().getChildView(sports, 0, false, null, list);
         View neha = list.getExpandableListAdapter().getChildView(sports, 1, false, null, list);
@@ -102,11 +140,17 @@
         assertEquals(View.INVISIBLE, neha.findViewById(R.id.imageViewDirEmail).getVisibility());
 
         int managing = 1 - sports;
+        assertNotEquals("Sports Committee", list.getExpandableListAdapter().getGroup(managing));
         View president = list.getExpandableListAdapter().getChildView(managing, 0, false, null, list);
+        assertEquals(View.VISIBLE, president.findViewById(R.id.imageViewDirCall).getVisibility());
+        assertEquals(View.VISIBLE, president.findViewById(R.id.imageViewDirEmail).getVisibility());
         // E-mail starts its activity at once, with the address after "&to=", while the call button
-        // asks first and needs the positive answer.
+        // asks first and needs the positive answer; declining it starts nothing.
         president.findViewById(R.id.imageViewDirEmail).performClick();
         assertTrue(nextStarted(committee).getDataString().endsWith("&to=president@club.example"));
+        president.findViewById(R.id.imageViewDirCall).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted(committee));
         president.findViewById(R.id.imageViewDirCall).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("tel:9830100001", nextStarted(committee).getDataString());
